Setting up a location option for a common job means picking mode, single or continuous updates, interval and cache one by one, and a forgotten one silently keeps its default.

Let callers state what the location is for and get a fitting set in one chained call: sign-in (high accuracy, single, 1000 ms, no cache), transport (high accuracy, continuous, 2000 ms, cache) and nearby content (battery saving, single, 1000 ms, cache). Later individual setters must still win, and other settings stay untouched. The chosen purpose should be readable and appear in the option's printed text. Options that state no purpose keep today's defaults.

The option object is a flat bag of independent settings. Its header comment spells out the starting point: high-accuracy mode, GCJ02, continuous updates, an interval of 1000, cache on and reuse on. That is a sensible general default, but it is not right for every job. A caller who wants one fresh fix has to know that single updates and the cache are two separate switches, and that leaving either alone keeps a default chosen for something else.

Nothing in the class connects these settings to an intent. The mode has its own enum, and everything around it is a plain value with its own setter. The scene name that other code reads through getLocScene is a string that, as far as I can tell, serves reporting, so I do not want to give it a second meaning. The gap is a typed way to say what the position is for and have the matching values follow.

I add a second nested enum, LocationPurpose, whose constants each carry four values: a LocationMode, the single-update switch, the interval and the cache switch. It follows the shape of the mode enum, with comments above each constant and a trailing separate semicolon. SIGN_IN asks for a high-accuracy single fix with the cache off, TRANSPORT for high-accuracy continuous updates every 2000 ms with the cache on, and NEARBY for a battery-saving single fix with the cache on.

The values are judgement calls, so here is why I pick them. Signing in proves where somebody is now, so an earlier position is the wrong answer and the cache goes off. A vehicle on the road needs steady updates, but every second is more than a track usually requires, hence 2000. Showing nearby content tolerates a rough or slightly old position, so it can save power and accept the cache.

The main design question is whether to copy the values into the existing fields when the purpose is set, or to keep only the purpose and work out the effective values in each getter. I choose copying. The code that consumes an option already goes through getters such as getLocationMode, getTimeInterval, isOnceLocation and isLocationCacheEnable, so writing the ordinary fields makes the purpose effective without any consumer learning about it. Computing in getters would also need a record of which settings the caller had set explicitly.

Copying gives a simple precedence rule: the last call wins. With setLocationPurpose(SIGN_IN) followed by setLocationCacheEnable(true), the cache ends up on. In the reverse order the purpose turns it off again. This is how a chain of setters already reads, and I state it both in the class header and in the documentation of the new setter, because the order of calls now matters where previously these settings did not touch one another.

Inside setLocationPurpose I call the existing setters instead of assigning the fields directly. The interval setter probably applies a lower bound of its own, and I would rather have a purpose pass through the same gate as any caller than bypass it. All the constants use 1000 or more, so I expect no adjustment in practice. The cache setter returns void, which is why these are four separate statements and not one chain; the new method itself returns this.

Take a new option on which the caller sets only single updates, meaning to sign someone in. Under the present lines the mode is HIGH_ACCURACY, the interval is 1000, and the cache is still on, because nobody touched it. With setLocationPurpose(SIGN_IN) the mode and interval come out the same and updates are single, but the cache is off. For NEARBY, a fresh option moves from HIGH_ACCURACY to BATTERY_SAVING and from continuous to single, keeping 1000 and the cache.

The purpose deliberately leaves the coordinate system and the address lookup alone. Whether a caller wants GCJ02 or an address depends on what it does with the result, not on why it locates. needAddress starts false and stays whatever the caller makes it. Rewriting those as well would surprise someone who had already configured them, so the setter's documentation says that other attributes are unchanged.

Null needs a decision. The comment beside locationMode says that setter stores null as given, and throwing here would be stricter than its neighbour. Passing null to setLocationPurpose therefore clears the remembered purpose and leaves the four settings as they are. It does not restore defaults, since the object has no way to know which values the caller wanted back. Likewise, changing the mode afterwards does not clear the purpose: getLocationPurpose reports the last one stated, not a promise that every value still matches it.

For an option that never states a purpose, the new field is null and none of the existing defaults move, so a caller that simply constructs an HLLLocationClientOption gets the same settings as today. The one visible difference is the printed text, which gains a locationPurpose entry after mLocationMode and reads null when unset. I expect that string to be used for logs only, though it is worth checking that nothing parses it. The header's warning about identity comparison applies here too: stating a purpose on an option already given to a started client does not by itself trigger a restart.

A test should pin down all four values for each constant, starting from an option whose settings were deliberately made different, so that a value matching a default cannot pass by accident. It should check both orders of a purpose and an individual setter, confirm that null clears only the remembered purpose, and confirm that the coordinate type and address switch survive. A last case should verify that a fresh option still has high accuracy, continuous updates, 1000 and the cache on, with no purpose recorded.

@@ -5,6 +5,8 @@
  * WebView. Fields start with defaults: high-accuracy mode, GCJ02, continuous updates, an interval
  * of 1000, cache on and reuse on. Most setters return this for chaining, but setHttpTimeout,
  * setLocStartTime, setLocationCacheEnable and setReuseClient return void and end a chain.
+ * setLocationPurpose writes mode, single or continuous updates, interval and cache in one call;
+ * setters called after it override what it wrote.
  * HLLLocationClient compares options by identity, so editing an option already handed to a started
  * client does not by itself trigger a restart.
  */
@@ -46,6 +48,33 @@
         }
     }
 
+    /**
+     * 定位用途：每种用途对应一组定位模式、单次或持续定位、时间间隔和缓存开关，
+     * 通过 {@link HLLLocationClientOption#setLocationPurpose(LocationPurpose)} 一次写入
+     */
+    public enum LocationPurpose {
+        // 签到：高精度单次定位，不使用上一次定位的缓存
+        SIGN_IN(LocationMode.HIGH_ACCURACY, true, 1000, false),
+        // 运输：高精度持续定位，间隔2000毫秒
+        TRANSPORT(LocationMode.HIGH_ACCURACY, false, 2000, true),
+        // 附近内容：低功耗单次定位，可使用上一次定位的缓存
+        NEARBY(LocationMode.BATTERY_SAVING, true, 1000, true),
+        ;
+
+        private final LocationMode locationMode;
+        private final boolean onceLocation;
+        private final int timeInterval;
+        private final boolean locationCacheEnable;
+
+        LocationPurpose(LocationMode locationMode, boolean onceLocation, int timeInterval,
+                        boolean locationCacheEnable) {
+            this.locationMode = locationMode;
+            this.onceLocation = onceLocation;
+            this.timeInterval = timeInterval;
+            this.locationCacheEnable = locationCacheEnable;
+        }
+    }
+
     //后台定位通知
     private Notification foregroundNotification;
     /**
@@ -64,6 +93,11 @@
      * is given, including null, and does not fall back to that default.
      */
     private LocationMode locationMode = defaultLocationMode;
+    /**
+     * 最近一次设置的定位用途，未设置时为null；
+     * 之后单独修改定位模式等属性不会清除它
+     */
+    private LocationPurpose locationPurpose;
     //坐标系类型
     private CoordinateType coordinateType = CoordinateType.GCJ02;
     private boolean needAddress = false;
@@ -153,6 +187,13 @@
         return locationMode;
     }
 
+    /**
+     * 最近一次设置的定位用途，未设置时返回null
+     */
+    public LocationPurpose getLocationPurpose() {
+        return locationPurpose;
+    }
+
     public Looper getLooper() {
         return looper;
     }
@@ -240,6 +281,27 @@
      */
     public HLLLocationClientOption setLocationMode(LocationMode locationMode) {
         this.locationMode = locationMode;
+        return this;
+    }
+
+    /**
+     * 设置定位用途，一次写入定位模式、单次或持续定位、时间间隔和缓存开关
+     * 可选定位用途：
+     * {@link HLLLocationClientOption.LocationPurpose#SIGN_IN} 签到，
+     * {@link HLLLocationClientOption.LocationPurpose#TRANSPORT} 运输，
+     * {@link HLLLocationClientOption.LocationPurpose#NEARBY} 附近内容
+     * 坐标系、地址信息等其他属性保持不变；之后调用的setter会覆盖此处写入的值
+     *
+     * @param locationPurpose 定位用途，传null只清除已记录的用途，不改动其他属性
+     */
+    public HLLLocationClientOption setLocationPurpose(LocationPurpose locationPurpose) {
+        this.locationPurpose = locationPurpose;
+        if (locationPurpose != null) {
+            setLocationMode(locationPurpose.locationMode);
+            setOnceLocation(locationPurpose.onceLocation);
+            setTimeInterval(locationPurpose.timeInterval);
+            setLocationCacheEnable(locationPurpose.locationCacheEnable);
+        }
         return this;
     }
 
@@ -295,6 +357,7 @@
                 ", gnssSource=" + gnssSource +
                 ", handler=" + handler +
                 ", mLocationMode=" + locationMode +
+                ", locationPurpose=" + locationPurpose +
                 ", coordinateType=" + coordinateType +
                 ", isNeedAddress=" + needAddress +
                 ", isOnceLocation=" + onceLocation +
